The member detail screen shows the member's phone number as plain text and nothing more. Staff who want to ring the member have to memorise or retype the number in another app, which is slow and easy to get wrong.

Make the number usable from the screen. Tapping it should open the dialler with the number filled in, and a long press should copy it with a short confirmation. Where the device cannot dial, a tap should copy it instead and say so. A usable number should look tappable; a missing or masked one should stay as it is now.

The number reaches the screen through one statement, telView.setText(memberInfo.mobile), and that is all that happens to it. The link row just above gets a click listener, but the phone view gets only text. So the one piece of contact data on a member detail screen cannot be acted on, and anyone who wants to call the member has to carry eleven digits over to another app by eye.

Two actions cover that need. Calling is the obvious one, so it belongs on the plain tap. Copying is the second, for pasting the number into a chat or a search box, and a long press is where Android users expect it. I want both on the number itself, because an extra button would need layout work and would take room from the other details.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL rings at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime prompt. ACTION_DIAL opens the dialler with the number filled in, needs no permission, and leaves the last step to the person. That also makes an accidental tap harmless, which matters on a screen people touch quickly while serving a customer.

The Uri comes from Uri.fromParts("tel", memberInfo.mobile, null) and not from gluing "tel:" to the string and parsing it. fromParts escapes whatever needs escaping in the number, so a leading plus sign survives the trip and the dialler decodes it back. It costs nothing extra and avoids having to think about which characters are special in a Uri.

Not every device has a dialler. A work tablet without telephony may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity first, but on recent Android versions package visibility rules can make that answer null even when a dialler exists, unless the manifest declares the query. Catching the exception is accurate on every version and needs no manifest change.

When the exception comes, doing nothing would leave the user with a dead tap, so the handler falls back to copying. The number is then at least on the clipboard, and the message says that the device cannot dial and that the number has been copied. A long press shows a shorter message that only confirms the copy. That is why copyMobile takes the notice as a parameter: the clipboard work is the same and only the wording differs.

The next question is which numbers deserve these actions. The field can plausibly be empty, and member systems often mask numbers, so something like 138****1234 is probably possible here; whether the server really sends that still has to be checked. Masked values are a real trap, because the asterisk is a key on the dial pad and the dialler would happily accept it. Copying a masked number is equally useless.

PhoneNumberUtils.isGlobalPhoneNumber is a good gate for this. It returns false for null and for an empty string, and otherwise accepts only digits, dots and hyphens with an optional leading plus. It is part of the platform, so I need no pattern of my own. It is strict in that a number written with spaces or parentheses is refused; such a number simply keeps today's plain look, which is a safe way to be wrong.

Take the value 13800001234. Under the present lines the view shows 13800001234 and a tap does nothing. With the new lines it shows the same digits underlined, a tap opens the dialler holding 13800001234, and a long press puts exactly 13800001234 on the clipboard. Now take 138****1234. Today it is shown as plain text, and afterwards it is still plain text, because the check fails and bindMobileActions returns before it sets the underline or either listener.

The underline is there because a tappable number that looks like a label would never be discovered. I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags instead of wrapping the text in a span, so setText keeps receiving the raw string and the other flags on the view survive. Tying the underline to the same check as the listeners means the look never promises something the tap does not do.

On wiring, the class already implements View.OnClickListener and onClick picks its action by comparing v with a field, so the tap becomes one more branch ahead of the confirm button's. For the long press I let the class implement View.OnLongClickListener in the same manner. onLongClick returns true for telView, which tells Android the press is consumed, so releasing the finger does not also fire the tap and open the dialler on top of the copy.

The confirm branch keeps its behaviour: it still posts a MemberSelectedEvent with memberInfo and finishes. Opening the dialler uses plain startActivity with no request code, so no result is expected back from it. Callers need no change either; the member query callback builds an Intent for NormalMemberInfoAct by class, and the new behaviour needs no additional extra. The opening comment of the file describes what the screen does, so it gains a description of the two phone actions.

There are two small costs I accept. Newer Android versions show their own overlay when something is copied, so a long press there gives two confirmations. Suppressing the toast by version would complicate the fallback case, where the message carries information the system overlay does not. The two messages are also literals in the code; moving them into string resources would be tidier, but that reaches into the resource files and can follow separately.

A test should launch the screen with 13800001234, click the phone view and check that the started intent has ACTION_DIAL and the tel Uri for that number, then long-press and check the clipboard text and that no dial intent follows. A second case should make startActivity throw ActivityNotFoundException and expect the clipboard to be filled and the longer notice shown. The last cases pass null, an empty string and 138****1234, and expect no underline, no click listener and no long-click listener. Those three guard the part most likely to be loosened by accident later.

@@ -6,16 +6,28 @@
  * notice, when "extra_isnew" is true, or opens EnterpriseCustomerSearchActivity to bind (mode 1)
  * or unbind (mode 2). A returned enterprise updates memberInfo in place and rebinds the rows. The
  * confirm button publishes the member through EventBus and closes the screen.
+ *
+ * A phone number that can be dialled is underlined: tapping it opens the dialler with the number
+ * filled in, and a long press copies it to the clipboard. On a device without a dialler the tap
+ * copies the number as well. A missing or masked number is shown as plain text with no action.
  */
 package com.zenvarix.app.workreport.activity.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.res5.LayoutRes;
@@ -31,7 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class NormalMemberInfoAct extends BaseActivity implements View.OnClickListener {
+public class NormalMemberInfoAct extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView backButton;
     private Button confirmButton;
     private TextView telView;
@@ -63,6 +76,7 @@
         relateTitle.setOnClickListener(this);
         discountTitle = findViewById(ViewIds.ezplay_discount);
         telView.setText(memberInfo.mobile);
+        bindMobileActions();
         discountView.setText(String.valueOf(memberInfo.userDiscount));
         // The growth score and level name are formatted into string resources rather than shown
         // raw.
@@ -125,12 +139,64 @@
                     }
                 }
             }
+        } else if (v == telView) {
+            dialMobile();
         } else if (v == confirmButton) {
             // Subscribers receive the same memberInfo instance, including any enterprise changes
             // made on this screen.
             EventBus.getDefault().post(new MemberSelectedEvent(memberInfo));
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == telView) {
+            copyMobile("手机号已复制");
+            // Consumed, so that releasing the press does not also open the dialler.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Underlines the phone number and makes it react to taps and long presses, provided it can be
+     * dialled as it stands. A missing or masked number such as 138****1234 stays plain text.
+     */
+    private void bindMobileActions() {
+        // False for null, for an empty string and for anything other than digits, dots and hyphens
+        // with an optional leading plus.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(memberInfo.mobile)) {
+            return;
+        }
+        telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telView.setOnClickListener(this);
+        telView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Opens the dialler with the member's number filled in; the call itself is left to the user.
+     */
+    private void dialMobile() {
+        // ACTION_DIAL, unlike ACTION_CALL, needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", memberInfo.mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialler, so the number is copied for use elsewhere.
+            copyMobile("此设备无法拨号，手机号已复制");
+        }
+    }
+
+    /**
+     * Copies the member's number to the clipboard and shows the given notice.
+     */
+    private void copyMobile(String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", memberInfo.mobile));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
